The teacher list does not recover by itself from a lost connection. If the screen opens offline, or a page fails because the network drops, the error view stays until the user taps it, even after the network is back. The page that could not be loaded should be fetched automatically once there is a connection and the screen is in front, behind the usual loading overlay and without losing pages already loaded. Tapping the offline error view should show that overlay too. Failures with no connection loss should still wait for a tap.

The screen already hears about the network and ignores it. Both onNetworkConnected and onNetworkDisConnected are overridden with empty bodies, so the moment at which a stalled list could continue passes without effect. The two ways back to a working list are click listeners: one on the network error view used for an offline start, and one on the view that showError puts up. Someone who walks out of a dead spot has to notice the signal and then tap.

What is missing is memory. Nothing records that a page is still owed because of the connection, so even a filled-in onNetworkConnected would have no basis for a decision. Fetching on every such callback would be wrong: the base class probably reports a connection at ordinary moments too, for instance when the screen registers for network changes or the device moves from mobile data to Wi-Fi. Because a fetch appends its page to arrayList, an unneeded one would duplicate rows.

So I keep a flag, isWaitingForNetwork. It goes up in the offline branch of initViewsAndEvents and in onError when the failure belongs to the connection, and it comes down at the top of getTeacher. Clearing it there, not in each caller, means any fetch ends the wait, whether it comes from a tap, a gesture or the network callback. Two connected callbacks in a row therefore start one request, not two.

The page to fetch needs no extra bookkeeping. The retry listener already relies on pageNum being left alone, as its comment says: a failed load-more of page 4 retries page 4. The automatic path wants exactly that, so I move the retry's three statements into reloadTeacher and let the tap and the network callback share it. It clears isRefresh, shows the overlay and calls getTeacher, which leaves arrayList untouched before the request goes out.

The offline listener now goes through reloadTeacher as well. Today it calls getTeacher with no overlay, so the tap gives no visible answer until the response arrives. That is a small visible difference, and the request wants it. The listener's own check stays: a tap while still offline does nothing, and the screen goes on waiting.

The harder question is which failures count. Asking NetUtils.isNetworkConnected inside onError covers the plain case, where the device is still offline when the error arrives. It misses a short drop. The network goes away, comes back, and only then does the request give up. By that time the connected callback has already fired with nothing waiting, and the check in onError says all is well, so the error view would stay up for good.

For that I add isNetworkDropped. getTeacher sets it from the current state of the connection, and onNetworkDisConnected raises it if the network goes away later. In onError the page counts as waiting if either that flag is set or there is no connection now. Then resumeLoading runs at once: if the network is already back, the page is requested again and the error view is skipped; otherwise showError runs with its message as before.

This cannot turn into an endless loop. Each fetch recomputes isNetworkDropped, and an automatic fetch only starts when a connection exists, so the flag begins as false. A second failure without a new drop leaves isWaitingForNetwork false, and resumeLoading declines. A server that rejects the request on a healthy connection therefore gets no automatic repeats, and the user sees the error view and taps as today.

I considered treating every failure as retryable when the network returns, which would need only one flag. The trouble is that a server error would then be retried by an unrelated switch between networks, and the message would disappear while someone is reading it. Separating the two causes costs one more boolean and keeps the behaviour explainable. A timer that polls the connection is not needed either, since the callbacks exist.

The callback may also arrive while another screen is on top or the app is in the background. Fetching then spends data on a list nobody is looking at. I track isInFront between onResume and onPause, and resumeLoading refuses while it is false. The wait is not lost: onResume calls the same method after setting the flag, so a network that returned in the meantime is picked up when the user does. It also covers a connection that appears between the offline check and the first onResume.

Take an offline start with pageNum at 1. Under the present code the network error view appears, the connection returns, onNetworkConnected does nothing, and the view is still there. Under the new code isWaitingForNetwork is true from the start. When the network returns, resumeLoading finds the flag set, the screen in front and a connection, so the overlay goes up and page 1 is requested. A further connected callback during that fetch finds the flag false and does nothing.

Now take pageNum at 4 with a connection that drops and returns before the request fails. Today onError calls showError and page 4 waits for a tap. With the change, onNetworkDisConnected has set isNetworkDropped to true, so onError marks the page as waiting and resumeLoading requests page 4 immediately, with pageNum still 4. If that attempt fails on a steady connection, isNetworkDropped is false and showError gets the message.

One thing still has to be checked: bindToLife probably ties the request to the activity's lifecycle. I call super.onResume before starting anything, so a fetch begun there should be bound like one started by a gesture. The brand or school home screen opens this activity through readyGo with a bundle, and nothing about that contract changes, because no new extra is read and all the state is private.

Tests should pin down the decisions more than the views. An offline start followed by a connected callback in front gives exactly one request for page 1, and a second callback gives no more. A failure on a steady connection gives none until a tap. A drop and return during a fetch gives one automatic repeat of the same page, and a second plain failure shows the error. A connected callback while paused gives nothing until onResume. A tap on the offline view shows the overlay only when a connection exists.

@@ -5,7 +5,9 @@
  * requests page pageNum, appends that page to arrayList and gives the whole accumulated list to a
  * new adapter. Pull-to-refresh resets pageNum to 1 and clears arrayList, while load-more advances
  * pageNum. isRefresh tells the shared callbacks whether to close the refresh layout's indicators
- * or hide the loading overlay.
+ * or hide the loading overlay. A page that could not be loaded for want of a connection is fetched
+ * again without a tap once the network is back and the screen is in front; isWaitingForNetwork
+ * marks that such a page is owed.
  */
 package com.telnevan.meschool.activity;
 
@@ -56,6 +58,20 @@
      * indicators.
      */
     private boolean isRefresh = false;
+    /**
+     * True from an offline start, or from a load that failed because of the connection, until the
+     * next fetch begins. While it is set, the return of the network fetches page pageNum.
+     */
+    private boolean isWaitingForNetwork = false;
+    /**
+     * Whether the connection was missing at some time since the latest fetch began, so that a
+     * failure reported after the network is back is still put down to the drop.
+     */
+    private boolean isNetworkDropped = false;
+    /**
+     * True between onResume and onPause; nothing is fetched automatically behind another screen.
+     */
+    private boolean isInFront = false;
     /**
      * Rows from every page fetched since the last refresh, in order; onItemClick indexes it by
      * list position.
@@ -107,20 +123,53 @@
                 }, 0);
             }
         } else {
-            // When offline at start, the click refetches only if a connection exists by then, and
-            // this path shows no loading overlay first.
+            // When offline at start, the first page is fetched as soon as the network is back. The
+            // click does the same by hand, but only if a connection exists by then.
+            isWaitingForNetwork = true;
             toggleNetworkError(true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (NetUtils.isNetworkConnected(mContext)) {
-                        getTeacher();
+                        reloadTeacher();
                     }
                 }
             });
         }
     }
 
+    /**
+     * Fetches page pageNum again behind the loading overlay. pageNum and arrayList are left as they
+     * are, so a failed load-more of page 4 asks for page 4 and adds it to the pages before it.
+     */
+    private void reloadTeacher() {
+        // The overlay takes the place of the refresh indicators, so the callbacks must hide it.
+        isRefresh = false;
+        showLoading("", true);
+        getTeacher();
+    }
+
+    /**
+     * Fetches the page that is waiting for the network, provided that there is one, the screen is
+     * in front and a connection exists. Otherwise the page goes on waiting.
+     *
+     * @return whether a fetch was started
+     */
+    private boolean resumeLoading() {
+        if (!isWaitingForNetwork || !isInFront) {
+            return false;
+        }
+        if (!NetUtils.isNetworkConnected(mContext)) {
+            return false;
+        }
+        reloadTeacher();
+        return true;
+    }
+
     private void getTeacher() {
+        // Any fetch ends the wait, however it was started, so repeated network callbacks cannot
+        // request the same page twice.
+        isWaitingForNetwork = false;
+        isNetworkDropped = !NetUtils.isNetworkConnected(mContext);
         // A new adapter is set on every fetch; because arrayList holds all pages, it is handed the
         // full accumulated list each time.
         final TeacherAdapter teacherAdapter = new TeacherAdapter(mContext);
@@ -166,8 +215,15 @@
                 } else {
                     hideLoading();
                 }
-                // On failure the error view is shown; its retry requests the same pageNum again.
-                showError(message);
+                // Only a failure that goes with a missing connection is repeated automatically; any
+                // other one waits for a tap.
+                isWaitingForNetwork = isNetworkDropped || !NetUtils.isNetworkConnected(mContext);
+                // After a short drop the network may be back already, and then no further callback
+                // would come, so the page is requested again at once.
+                if (!resumeLoading()) {
+                    // The error view's retry requests the same pageNum again.
+                    showError(message);
+                }
             }
         });
     }
@@ -178,10 +234,7 @@
         toggleShowError(true, msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pageNum is left unchanged, so a failed load-more of page 4 retries page 4.
-                isRefresh = false;
-                showLoading("", true);
-                getTeacher();
+                reloadTeacher();
             }
         });
     }
@@ -219,12 +272,29 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Does nothing unless a page is waiting, so a change from mobile data to Wi-Fi does not
+        // append a page twice.
+        resumeLoading();
     }
 
     @Override
     protected void onNetworkDisConnected() {
-
+        // Remembered for a fetch that is still running and may fail only after the network is back.
+        isNetworkDropped = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // The network may have come back while another screen was in front.
+        resumeLoading();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
     }
 
     @Override
